A row can end up showing the wrong emoji image. If a view is rebound to a new path while an older result is still decoding, the old drawable overwrites the new tag, and the newer result then re-shows the stale image. A failed decode also wipes the tag. Results should only claim a view whose tag still matches, and should leave the tag alone when decoding fails or the request doesn't match.

The callback checks the view's tag and then replaces it with a drawable. When the tag is a String equal to `request.path`, it calls `loadBitmapDrawable` and stores the result with `setTag`. When the tag is an Integer equal to `request.resId`, it stores the resource drawable. A message then goes to `mHandler` in every case where the tag is non-null and not a mismatched String, including when neither branch matched. Decoding is the slow part, and nothing is re-checked after it. The tag that passed the check before the decode is assumed to still be on the view when `setTag` runs.

That assumption breaks when the adapter rebinds the view during the decode. Suppose the tag is "a.png" when the check runs and becomes "b.png" before `setTag`. The a drawable overwrites "b.png", and the handler shows a in the row that now belongs to b. When b's result arrives, its tag is a Drawable. That is neither a String nor an Integer, so both branches are skipped, but the message is still sent. The handler shows a's drawable again, and b never appears. A second weakness is that a decode returning null sets the tag to null. The handler then does nothing, but the path is gone, so no later result for that path can ever match.

My fix is to compute the drawable into a local first. Then I confirm the view's tag still equals the tag I checked, using `equals` so an identical path that was rebound still counts, and only then call `setTag` and send the message. If the drawable is null or the tag has changed, the result is dropped and the tag stays as it is. I also make the other cases return early: an Integer tag that doesn't match, or any tag that is neither String nor Integer. Today those cases only produce messages that either do nothing or replay an image that is already pending. The recheck narrows the race rather than closing it outright, because the handler reads the tag itself and I am not changing that contract.

Examples. With tag Integer 5 and `request.resId` 7, the current code sends a message that the handler ignores; the new code returns without a message. With tag "a.png" and a decode that yields null, the tag becomes null today; after the change it stays "a.png" and no message is sent. In the rebind case above, a's result is dropped because "b.png" no longer equals "a.png", and b's own result then sets b's drawable.

A matching path with a successful decode behaves exactly as before: the tag becomes the drawable and message 1 goes to the handler. The header comment describes what happens on a match and on a mismatched String, so it needs to also cover the new drop cases. Tests should cover the rebind-during-decode sequence, a null decode keeping the path tag, and a mismatched Integer producing no message. The adapter's construction of the callback is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks each finished ImageRequest from the adapter's dispatcher and prepares its drawable. A
  * result is dropped when the adapter is recycled, when the view is detached or not VISIBLE, when
- * its tag is null, or when a String tag names another path. A matching path is decoded and the
- * Drawable replaces the tag, and a matching Integer tag gets the resource drawable. A message then
- * hands the view to ImageLoadHandler, which sets the image only if the tag holds a Drawable.
+ * its tag is null, when a String or Integer tag names another path or resource, or when the tag is
+ * of any other type. A matching path is decoded and a matching Integer tag gets the resource
+ * drawable; the Drawable replaces the tag only if decoding succeeded and the tag is still unchanged,
+ * since the view may be rebound meanwhile. A message then hands the view to ImageLoadHandler, which
+ * sets the image only if the tag holds a Drawable.
  */
 package com.selvirel.emojitips.views;
 
@@ -35,15 +37,23 @@
 
                 Object tag = imageView.getTag();
                 if (tag != null) {
+                    Object drawable;
                     if (tag instanceof String) {
                         if (!TextUtils.equals((String) tag, request.path)) {
                             return;
                         }
-                        imageView.setTag(this.adapter.loadBitmapDrawable(this.context, request.path));
+                        drawable = this.adapter.loadBitmapDrawable(this.context, request.path);
                     } else if (tag instanceof Integer && ((Integer) tag).intValue() == request.resId
                             && request.context != null) {
-                        imageView.setTag(ContextCompat.getDrawable(request.context, request.resId));
+                        drawable = ContextCompat.getDrawable(request.context, request.resId);
+                    } else {
+                        return;
                     }
+                    // The view may have been rebound while decoding; only claim it if the tag is unchanged.
+                    if (drawable == null || !tag.equals(imageView.getTag())) {
+                        return;
+                    }
+                    imageView.setTag(drawable);
                     Message message = this.adapter.mHandler.obtainMessage(1);
                     message.obj = imageView;
                     this.adapter.mHandler.sendMessage(message);
